The experience reward dialog wraps its view setup in a check that the reward and the binding are non-null, although neither can be null at that point. The check suggests the dialog may silently stay blank, which misleads anyone maintaining it. Simplify the setup so that it states plainly what it depends on, with the same texts, button behaviour and failures as today.

`initView` starts with `if (experienceInfo != null && mBinding != null)` and then uses `mBinding!!`. Neither half of that condition can be false. `experienceInfo` comes from a lazy block that casts with `as ExperienceReward`, so its type is non-null and a missing "bean" argument throws instead of yielding null. `mBinding` is assigned from `BalanceDialogExperienceRewardBinding.bind(view)` on the line just before `initView()` is called. The real cause of the clutter is the nullable field: the binding is only needed during setup, yet it is stored as state that is null until `onViewCreated` runs, so the code has to argue its way back to a non-null value.

The simplest fix is to make the binding a parameter of `initView`. The call becomes `initView(BalanceDialogExperienceRewardBinding.bind(view))`, the body becomes `binding.apply { ... }`, and the field goes away together with its comment. The type system then enforces the order that the field only implied. A `lateinit var` would also remove the `!!`, but it would keep a property that nothing needs after setup and would turn an ordering mistake into a runtime error. Dropping the property also means that the fragment itself no longer holds a reference to the bound views through `mBinding`.

The one edge case that deserves care is a dialog created without its argument. Today the bind succeeds, then evaluating `experienceInfo != null` runs the lazy block and the cast throws. Afterwards the bind still comes first, and the cast throws when `tvTitle.text` is assigned from `experienceInfo.name`. The failure is the same and still happens before any text is set. Callers create the dialog through `getInstance(bean)`, which takes the reward, and then call `show`, so they need no adjustment.

The displayed values do not move. With a `name` of "Pro", an `experienceDuration` of 7 and an empty `expireTime`, both forms set the title to "Pro", the second text to "Pro7天免费体验" and the description to "您已获得，不能重复领取". With an `expireTime` of "1735689600000", both forms pass 1735689600000 to `IiaTimeManager.format` with the "yyyy-MM-dd" pattern and put "有效期：" in front of the result. A value such as "abc" still throws `NumberFormatException` from `toLong()`, so the comment describing that stays with the expression. I keep the `!!` on `expireTime`, because it is a property of another class and the compiler may well not smart-cast it there; it is a separate matter from the binding.

Both listeners keep their bodies: `ivClose` dismisses the dialog and `tvBtnConfirm` calls `jumpDetailPage` with the goods id and type. A useful test shows the dialog with an empty `expireTime` and with a numeric one, checks the three texts, and checks that tapping `ivClose` dismisses it. It should pass equally before and after this work, since the aim is only to make the setup easier to read.

@@ -30,11 +30,6 @@
 class ExperienceRewardDialog : BaseFullScreenDialogFragment() {
 
     /**
-     * Null until onViewCreated binds the inflated view.
-     */
-    private var mBinding: BalanceDialogExperienceRewardBinding? = null
-
-    /**
      * Read lazily on first access, so the arguments must be set before the view is created; a
      * missing "bean" makes the non-null cast throw.
      */
@@ -48,25 +43,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mBinding = BalanceDialogExperienceRewardBinding.bind(view)
-        initView()
+        initView(BalanceDialogExperienceRewardBinding.bind(view))
     }
 
-    private fun initView() {
-        if (experienceInfo != null && mBinding != null) {
-            mBinding!!.apply {
-                tvTitle.text = experienceInfo.name
-                tvExpireTime.text =  "${experienceInfo.name}${experienceInfo.experienceDuration}天免费体验"
-                // A null or empty expireTime shows the already-claimed message; otherwise the
-                // string is parsed as a Long timestamp and shown as yyyy-MM-dd, so a non-numeric
-                // value throws NumberFormatException here.
-                tvRewardDesc.text = if (experienceInfo.expireTime.isNullOrEmpty()) "您已获得，不能重复领取" else "有效期：${IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", experienceInfo.expireTime!!.toLong())}"
-                ivClose.setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-                tvBtnConfirm.setOnClickListener {
-                    jumpDetailPage(experienceInfo.goodsId, experienceInfo.type)
-                }
+    private fun initView(binding: BalanceDialogExperienceRewardBinding) {
+        binding.apply {
+            tvTitle.text = experienceInfo.name
+            tvExpireTime.text =  "${experienceInfo.name}${experienceInfo.experienceDuration}天免费体验"
+            // A null or empty expireTime shows the already-claimed message; otherwise the
+            // string is parsed as a Long timestamp and shown as yyyy-MM-dd, so a non-numeric
+            // value throws NumberFormatException here.
+            tvRewardDesc.text = if (experienceInfo.expireTime.isNullOrEmpty()) "您已获得，不能重复领取" else "有效期：${IiaTimeManager.format(Locale.CHINA, "yyyy-MM-dd", experienceInfo.expireTime!!.toLong())}"
+            ivClose.setOnClickListener {
+                dismissAllowingStateLoss()
+            }
+            tvBtnConfirm.setOnClickListener {
+                jumpDetailPage(experienceInfo.goodsId, experienceInfo.type)
             }
         }
     }
